Generic cards keep their title and subtitle to themselves and hand null for both to the base display item. The item therefore reports an empty title and a null subtitle through getTitle() and getSubtitle(), and equality checks in the base class cannot tell one generic card from another. On the guide start screen, for example, "Attractions" and "Shopping" look identical to anything that compares items or reads their title. Generic cards should report their real title and subtitle like every other display item, while their appearance on screen stays exactly as it is now.

The constructor calls super(null, null, 0) and then stores the title and subtitle in private fields of its own, mTitle and mSubtitle. The comment on those fields states the result plainly. The base class has its own private title and subtitle, and getTitle(), getSubtitle() and equals() read those base values, which end up as "" and null. Only onBindViewHolder reads the local copies. So the card draws the right text, but everything else that asks the item what it is gets nothing useful back.

Generic cards are built in batches. The start fragment creates more than a dozen of them, one per section, each from a visual identity with a distinct name and usually an empty subtitle. Under the present code every one of them answers getTitle() with "". If the base equals() compares title and subtitle, which the field comment implies, all of them compare equal to each other. Any code that looks an item up, removes it, or finds its position by equality could then hit the wrong card. Any caller that labels the next screen or an accessibility description from getTitle() gets an empty string. The comment treats this as known behaviour, but nothing in the class needs it. It is just the cost of keeping the text in a second place.

The cleanest fix is to stop duplicating the state. I pass title and subtitle straight into the super constructor and keep the third argument at 0, since the card is still not tied to any chapter. I drop mTitle and mSubtitle entirely and have onBindViewHolder read the text through getTitle() and getSubtitle(). Then there is one source of truth, and the bound view shows exactly what the item reports.

The code suggests another route: keep the local fields and override getTitle(), getSubtitle() and equals() here. I reject it for three reasons. It keeps two copies of the same strings alive. It depends on those base methods being overridable. And it means writing an equals() for this class alone that has to stay in step with the base one. Handing the values to the base class fixes the getters and equality together and adds no new contract. The colours and the icon are a different matter. The base class has no slot for them, so mFrontColor, mBackColor and mIconResId stay as fields, and the colour getter overrides keep returning front and back.

I need to check the edge cases in the binding. The base class apparently maps a null title to "", going by the old comment. A null title used to reach setText(null), which shows empty text. It now reaches setText(""), which looks the same. The subtitle keeps its null when null is passed. I read it once into a local and test that local with TextUtils.isEmpty, so null or "" still hides the view with GONE and anything else shows it with VISIBLE. The visibility rules are unchanged.

Take an example. new SscGenericCardItem(identity, ""), where the identity's name is "Attractions". Today getTitle() returns "" and getSubtitle() returns null, while the card shows "Attractions" with the subtitle gone. After the fix, getTitle() returns "Attractions" and getSubtitle() returns "". The card still shows "Attractions", and the subtitle is still gone because "" is empty.

A second example is the five-argument constructor with title "Tours" and subtitle "12 places". Today getSubtitle() is null even though the card visibly shows "12 places". Afterwards getSubtitle() returns "12 places", and the bind sets that text and makes the view visible, just as before.

The change callers will notice is that getTitle() and getSubtitle() now return the card's text, and that equality in the base class now depends on that text. Two generic cards with different names stop comparing equal. Two with the same name and subtitle still may, as before, even if their colours differ. That last gap is no worse than today. I leave it alone because it would mean overriding equals, which is a separate decision. The constructors keep their signatures, so every existing call site compiles and gets the same card.

Two comments need mending. The field comment describes the split state, and it becomes false, so it should now say that the text lives in the base class and only the visual values are kept locally. The class header can say the same in one sentence, so nobody brings the local copies back.

A test should build two cards from identities with different names and assert that getTitle() returns each name and that the cards are not equal. It should build a card with a null subtitle and one with "" and check that getSubtitle() returns what was passed. A binding test should confirm that an empty or null subtitle still gives View.GONE and a non-empty one gives View.VISIBLE with the right text, and that the title view shows the same string getTitle() reports.

@@ -1,6 +1,7 @@
 /*
  * Card not tied to any chapter. It shows an icon resource tinted with a front colour on a
  * back-colour background, a content area in the front colour, a title and an optional subtitle.
+ * Title and subtitle are kept by the base class, so they are reported like any other item's.
  * The overridden colour getters report front as primary and back as secondary, instead of the base
  * class's alpha derivation. A second constructor unpacks the same values from an
  * SscVisualIdentity.
@@ -22,19 +23,15 @@
 public class SscGenericCardItem extends SscDisplayItem<SscGenericCardItem.GenericCardItemViewHolder> {
 
     /**
-     * These fields are separate from the base class's private title and subtitle. getTitle(),
-     * getSubtitle() and equals() therefore see the base values, "" and null here, and not these.
+     * Title and subtitle are handed to the base class, so getTitle(), getSubtitle() and equals()
+     * see the card's real text. Only the visual values are kept here.
      */
-    private final String mTitle;
-    private final String mSubtitle;
     private final int mFrontColor;
     private final int mBackColor;
     private final int mIconResId;
 
     public SscGenericCardItem(String title, String subtitle, int frontColor, int backColor, int iconResId) {
-        super(null, null, 0);
-        mTitle = title;
-        mSubtitle = subtitle;
+        super(title, subtitle, 0);
         mFrontColor = frontColor;
         mBackColor = backColor;
         mIconResId = iconResId;
@@ -71,12 +68,13 @@
 
         accommodationViewHolder.contentContainer.setBackgroundColor(mFrontColor);
 
-        accommodationViewHolder.title.setText(mTitle);
+        accommodationViewHolder.title.setText(getTitle());
 
         // A null or empty subtitle hides the view with GONE, so the layout does not reserve space
         // for it.
-        if (!TextUtils.isEmpty(mSubtitle)) {
-            accommodationViewHolder.subtitle.setText(mSubtitle);
+        String subtitle = getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            accommodationViewHolder.subtitle.setText(subtitle);
             accommodationViewHolder.subtitle.setVisibility(View.VISIBLE);
         } else {
             accommodationViewHolder.subtitle.setVisibility(View.GONE);
